The queue setting can be turned on but never off again: tapping the switch while it is on does nothing, so a user who confirms the option is stuck with it. Tapping it while on should turn the option off straight away. Turning it on should still ask for confirmation.

The click listener on `ivSwitch` only acts when `!isOpen()` is true, and then it calls `showConfirmDialog()`. There is no branch for the opposite state, and the header comment says outright that the switch can only be turned on. Once true is stored under `setting_add_queue_key`, this page offers no way back, although the control looks like an ordinary two-way switch.

I want the listener to handle both states. When `isOpen()` is true, it stores false under the same key and calls `updateSwitchState()`, so the icon follows the new value at once. I considered sending the off direction through `showConfirmDialog()` as well, but according to the header that dialog's right button stores true, and its text is probably written for enabling the option. Turning the option off can be undone with another tap and a confirmation, so I see no need for a second dialog. I write an explicit false and do not remove the key, because the setting is already an MMKV boolean and any other code that reads it probably expects just that.

With true stored, a tap today evaluates `!isOpen()` to false and nothing happens. With the new branch, the same tap stores false and redraws the icon as off. With false stored, a tap opens the confirmation dialog both before and after. A quick double tap on an enabled switch turns it off and then opens the dialog, so the option cannot come back on without a confirmation.

The header comment has to change too, since its description of the switch becomes false. `SetDetailActivity` opens this page through `launchMe` with a uuid, and that call is unaffected. A test should pin down three things: a tap with true stored leaves false stored and shows the off icon, that tap opens no dialog, and a tap with false stored opens the dialog without changing the value by itself.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a device's queue option, stored as the MMKV boolean "setting_add_queue_key".
  * launchMe passes the device uuid, and onCreate resolves it through ControlPointManager and closes
- * the page if no device is found. The switch can only be turned on: tapping it while it is off
- * opens a confirmation dialog whose right button stores true and refreshes the icon. Tapping it
- * while it is on does nothing. onResume redraws the icon from the stored value.
+ * the page if no device is found. The switch works both ways: tapping it while it is off opens a
+ * confirmation dialog whose right button stores true and refreshes the icon. Tapping it while it
+ * is on stores false and refreshes the icon at once, without a dialog. onResume redraws the icon
+ * from the stored value.
  */
 package module.setting.activity
 
@@ -81,8 +82,12 @@
         findViewById<ImageView>(R.id.iv_logo_second).setOnClickListener { finishPage() }
         findViewById<TextView>(R.id.title).setText(R.string.setting_queue_title)
         findViewById<ImageView>(R.id.ivSwitch).setOnClickListener {
-            if (!isOpen()) {
-                // 显是的关，想打开 那需要弹窗
+            if (isOpen()) {
+                // 显示的开，想关闭 直接关闭，不需要弹窗
+                getMmkv().encode("setting_add_queue_key", false)
+                updateSwitchState()
+            } else {
+                // 显示的关，想打开 那需要弹窗
                 showConfirmDialog()
             }
         }
